Tapping the search icon starts a search even when the box is empty or holds only spaces, and it skips the emoji check. The keyboard's search key already refuses such input with a toast. The icon should check the input the same way, so it never opens an empty search.

Two entry points start a search. The editor action listener trims the text in searchEt. If it is blank it shows "请输入您要搜索的内容！". If it contains an emoji it shows "搜索的内容不能含有表情符号". In both cases it returns true and does not search. The icon handler, onSearchClick, calls gotoSearch directly, and gotoSearch sends mSearchKey whatever it holds. So tapping the icon on an empty box opens the result screen with an empty key, or with the key taken from the arguments if nobody has typed yet. Typing three spaces and tapping sends "   ".

I could copy the two checks into onSearchClick, but then the toast texts and the rules would live in two places and could drift apart. Instead I move the blank and emoji checks into one private method that takes the trimmed text, shows the matching toast and returns false when the input is not allowed. Both entry points call it. The editor listener keeps its own over-length branch, because that branch only toasts and then still searches, and the method does not need to know about it. onSearchClick keeps its name and signature, since the generated view binding calls it.

Behaviour of the keyboard path stays the same. Blank or emoji input still toasts and returns true, and anything else still reaches gotoSearch and returns false. The icon path is what changes. With an empty box, or only spaces, it now shows "请输入您要搜索的内容！" and does nothing else. With "abc" it searches exactly as before. One visible difference: if the fragment was opened with a search key argument and the box is still empty, the icon no longer sends that argument key, because the visible box is what gets checked. That matches what the keyboard key already does.

A test should tap the icon with an empty box and with "   ", and check that no activity starts and that the empty-input toast appears. It should also check that "abc" still starts the result screen, and that the keyboard search key behaves as it does today.

@@ -127,7 +127,23 @@
     
     @OnClick(R.id.search_action)
     protected void onSearchClick() {
-        gotoSearch();
+        if (checkSearchContent(searchEt.getText().toString().trim())) {
+            gotoSearch();
+        }
+    }
+    
+    /**
+     * 校验搜索内容，为空或含有表情符号时提示并返回false
+     */
+    private boolean checkSearchContent(String content) {
+        if (content.equals("")) {
+            Toast.makeText(getActivity(), "请输入您要搜索的内容！", Toast.LENGTH_SHORT).show();
+            return false;
+        } else if (BLDZRegularCheckUtil.hasEmoji(content)) {
+            Toast.makeText(getActivity(), "搜索的内容不能含有表情符号", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
     }
     
     /**
@@ -372,11 +388,7 @@
                 // true to consume the action.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     String number = searchEt.getText().toString().trim();
-                    if (number.equals("")) {
-                        Toast.makeText(getActivity(), "请输入您要搜索的内容！", Toast.LENGTH_SHORT).show();
-                        return true;
-                    } else if (BLDZRegularCheckUtil.hasEmoji(number)) {
-                        Toast.makeText(getActivity(), "搜索的内容不能含有表情符号", Toast.LENGTH_SHORT).show();
+                    if (!checkSearchContent(number)) {
                         return true;
                     } else if (number.length() > MAXLEGHT) {
                         Toast.makeText(getActivity(), "搜索的内容不能超过" + MAXLEGHT + "个字符", Toast.LENGTH_SHORT).show();
